On the news list, one user action can trigger navigation more than once. Tapping a news item twice in quick succession, or tapping two items almost together, starts a detail screen for each tap, so the user has to press back through screens they never meant to open. The action bar's home button also goes back, but the tap is then still passed on as if nobody had handled it, which leaves room for a second navigation. Each action should navigate exactly once, and items must be selectable again after returning to the list.

`onNewsSelected` builds an intent with the picked `News` under `bundle.news` and starts it unconditionally. `startActivity` only requests the launch: it returns before this activity is paused, so the list stays on screen and accepts touches for a short while. Every selection that arrives in that window starts another detail screen. Nothing in the method remembers that a launch is already under way.

The home button has a related fault. `onOptionsItemSelected` calls `onBackPressed()` when the item id is `android.R.id.home`, and then falls through to `super.onOptionsItemSelected(item)` and returns its result. That result is normally false for home, which tells the framework that the item was not consumed. The framework may then offer it to fragments or run its own up navigation. If the manifest declares a parent activity, that would be a second navigation on top of the back press. I still have to check whether it does, but the handler is wrong either way, because it acts on the item and then reports it as unhandled.

For selections I will keep a boolean field, `mDetailRequested`, which is set once a detail screen has been started and cleared in `onResume`. While it is true, `onNewsSelected` returns early. Resuming is the right moment to clear it, because starting the detail screen pauses the list, and the list resumes when the user comes back. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Checking whether the activity is resumed would not help either, since it still is between `startActivity` and the pause.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is the other obvious option. It would avoid a second instance, but the second news would then go to the existing detail screen through `onNewIntent`, so the outcome would depend on how that screen treats a new intent. Ignoring the extra selection keeps the decision in the class that starts the screen, and the first pick wins predictably.

Take two selections, A and then B, delivered before the list pauses. At present both calls reach `startActivity`, so two detail screens are requested, and the user who leaves the one for B probably lands on the one for A. With the field in place, A finds `mDetailRequested` false, starts its screen and sets the field to true. B finds it true and returns without building an intent. After the user goes back, `onResume` sets the field to false, and selecting B opens B.

For the menu, take an item whose id is `android.R.id.home`. Today `onBackPressed()` runs and the superclass is called as well. Afterwards `onBackPressed()` runs once and the method returns true. Any other item, and a null item, still goes to the superclass as before. One consequence is that home is no longer offered to the fragment after the activity has handled it. I doubt that `NewsListFragment` relies on receiving it, but that is worth a quick check.

The field is assigned after `startActivity` returns, so a launch that throws does not leave the list refusing later selections. It does not belong in the saved instance state: a recreated activity begins with false, which is correct because its list has not started anything yet. The generated Dagger code only takes a `NewsListActivity` instance, and neither the constructor nor the listener signature changes. The comment at the top of the class should mention that extra selections are ignored.

A test should call `onNewsSelected` twice without a pause and expect a single started intent carrying the first news. It should then pause and resume the activity, select again and expect a second intent. For the menu, it should check that selecting home returns true and goes back exactly once.

@@ -2,6 +2,8 @@
  * Hosts a NewsListFragment as the whole content view, hands it a first-page request and opens the
  * detail screen for a picked item. The fragment calls back through its Listener interface, which
  * this activity sets every time it is created.
+ *
+ * One pick opens one detail screen: further picks are ignored until the list is resumed.
  */
 package com.symemex.beautybell.feature.news.view
 
@@ -20,6 +22,10 @@
 class NewsListActivity : BaseActivity(), NewsListFragment.Listener {
 
     private lateinit var mFragment: NewsListFragment
+
+    // True from the moment a detail screen has been started until this activity resumes. It is not
+    // saved, because a recreated activity has not started a detail screen itself.
+    private var mDetailRequested = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -56,17 +62,37 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next pick may open a detail screen.
+        mDetailRequested = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home)
+        // Home is consumed here. Passing it on as well would let the framework or a fragment
+        // navigate a second time after onBackPressed.
+        if (item?.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
 
     override fun onNewsSelected(news: News) {
+        // startActivity returns before this activity is paused, so the list can still deliver
+        // another pick. The first one wins.
+        if (mDetailRequested)
+            return
+
         // The news travels as a parcelable extra under the key NewsDetailActivity reads.
-        Intent().setClassName("com.brarenix.bella", "com.symemex.beautybell.feature.news.view.NewsDetailActivity").apply {
+        val intent = Intent().setClassName("com.brarenix.bella", "com.symemex.beautybell.feature.news.view.NewsDetailActivity").apply {
             putExtra("bundle.news", news)
-        }.also { startActivity(it) }
+        }
+        startActivity(intent)
+
+        // Set only after the start succeeded, so a failed start does not block later picks.
+        mDetailRequested = true
     }
 }
